Google login, bind and unbind sometimes end without telling the game anything. There are three such cases: unbinding or binding with no logged-in platform account, and a sign-in that returns an account with no Account object. In each, no listener is called and the game's UI waits forever. When the player backs out of the Google account picker during login, the game gets loginFailed with a status code instead of a cancellation. Every login, bind and unbind attempt should end with exactly one listener callback. A login the player backs out of should be reported as a cancellation.

Every outcome of the Google account flows reaches the game through IElvaTorListener. Each time, the code fetches the list from ElvaTorSDK.getInstance().getElvaTorListeners(), synchronizes on it and loops over it calling one method. That block is written out twelve times: the service check in login, both unbind callbacks, both bind callbacks, the three callbacks of the cached-token login, the ApiException catch, and the three callbacks in reLogin. It is easy to miss a path when each outcome has its own hand-written loop, and some paths are in fact missed.

The first silent exit is in login. For UNBIND_ACCOUNT the platform call sits inside if (accountInfo != null), and there is no else. With no platform account the method returns and no listener hears anything. The comment above that check even says so. A game that shows a spinner while unbinding never gets unBindSuccess or unBindFailed.

The second and third silent exits are in handleSignInResult. If account.getAccount() is null the method simply returns, and its comment admits that no listener is notified. In the BIND_ACCOUNT branch the bindThird call is guarded by if (info != null), again with no else, so a bind attempt without a platform account also ends in silence. In both cases the Google screen has been shown and dismissed, and the game has no way to know the attempt is over.

The fourth problem is how a dismissed sign-in screen is reported. When the player backs out of the account picker, GoogleSignIn.getSignedInAccountFromIntent yields a task whose getResult throws ApiException with the sign-in-cancelled status. The catch block sends that to loginFailed with e.getStatusCode() and e.getMessage() for LOGIN. Yet the same class already uses cancelLogin for the platform's onLoginCancel, so the game gets two different signals for the same intent depending on where the player gave up. Today the player backing out yields loginFailed(12501, message). That is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which the game has no reason to know about.

I want the account flows to follow one rule: every call to login for BIND_ACCOUNT, LOGIN or UNBIND_ACCOUNT ends with exactly one callback. To make that rule hold by construction, I first give the dispatch a single home. A small set of private helpers takes over the loop. One sends a failure and picks bindFailed, loginFailed or unBindFailed from a type argument, exactly as the existing service-check block and catch block already branch on type. The others send loginSuccess, bindSuccess, unBindSuccess and cancelLogin. All twelve copies become one-line calls. With the boilerplate gone, a missing else is obvious at a glance, which matters more here than the line count.

The failure helper takes the type as a parameter instead of reading the field. The asynchronous callbacks from bindThird, unbindThird and loginByThird run later. The type field is overwritten by the next login call, so a bind result arriving after the player has started a login must still go to bindFailed. Those callbacks therefore pass ElvaTorSDK.BIND_ACCOUNT, ElvaTorSDK.LOGIN or ElvaTorSDK.UNBIND_ACCOUNT explicitly, which matches what they call today. The service check and the catch block keep using the field, because they run as part of the current attempt. Other type values still reach no listener through the helper, just as the existing if/else-if chain lets them fall through. So the login javadoc's remark about other type values stays true.

For the silent exits I add the missing branches. A missing platform account reports unBindFailed or bindFailed, and a Google account without an Account object reports the failure callback of the current type. These need error codes. The class already uses 102 inline for "google service has exception", so I name that value and put two neighbours next to it: 103 for no logged-in platform account and 104 for an empty Google account. They are private constants, so nothing outside depends on the names, but the numbers reach games. They should probably be checked against the codes the platform itself returns. The one platform code this class knows of is 50030, which is far away, so a clash seems unlikely.

For the cancellation I only special-case LOGIN. The listener has cancelLogin but, as far as this class uses it, no bind or unbind cancellation callback. A bind the player backs out of therefore keeps going to bindFailed with the status code, unchanged. For LOGIN the catch block checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and sends cancelLogin. Every other status code still goes to loginFailed with the same code and message as today. This comes from the sign-in library already on the classpath, so the only new import is that class. I prefer the named constant to a bare 12501, because the catch block's meaning should be readable without looking the number up.

I considered detecting cancellation from resultCode in onActivityResult instead, since a dismissed picker returns Activity.RESULT_CANCELED. But onActivityResult currently ignores resultCode and hands every RC_SIGN_IN result to handleSignInResult. A RESULT_CANCELED can also accompany real sign-in errors, where the task carries a more useful status code. Deciding from the ApiException status keeps the decision where the sign-in result is actually interpreted. It also leaves onActivityResult's contract with callers untouched.

Two examples. A player with no platform account calls login with UNBIND_ACCOUNT while Play services are available. Today the accountInfo check fails, nothing is sent and no listener fires. Afterwards every listener gets unBindFailed(103, "account is not logged in"). A player who opens the Google picker for LOGIN and presses back today causes loginFailed(12501, ...) on every listener. Afterwards every listener gets cancelLogin() and no loginFailed. A bind cancelled the same way still yields bindFailed(12501, ...).

Nothing else about the flows moves. The order of side effects inside each callback stays as is. The cached token is still removed before unBindSuccess fires. The fresh token is still saved before bindSuccess. The cached token is re-saved before loginSuccess on the cached path, and newToken is saved before loginSuccess in reLogin. The 50030 branch still hands off to reLogin and returns, so the player still gets one notice for that attempt. The billing half of the class is outside this work and its callbacks stay as they are.

Some comments become false and must be mended. The remark that an unbind without AccountInfo calls no listener, and the one that an account without an Account object notifies nobody, go. So does the note that binding without AccountInfo sends nothing and calls nothing. The catch block comment claimed no cancelLogin is ever sent from that path. The handleSignInResult javadoc said the ApiException status always becomes the error code. The login javadoc gains a sentence about the missing-account case.

A test should drive each entry point with a recording listener and assert exactly one callback per attempt. Unbind and bind with getAccountInfo returning null should each give a 103 failure on the matching callback. A sign-in account with a null Account should give 104 for both bind and login. An ApiException with SIGN_IN_CANCELLED should give cancelLogin for LOGIN and bindFailed for BIND_ACCOUNT. Any other status code should still give loginFailed with that code. A bind callback that arrives after type has been switched to LOGIN should still reach bindSuccess or bindFailed.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -76,6 +77,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Error codes sent with bindFailed, loginFailed and unBindFailed when an attempt stops inside
+     * this class before the platform is asked.
+     */
+    private static final int ERROR_GOOGLE_SERVICE = 102;
+    private static final int ERROR_NO_PLATFORM_ACCOUNT = 103;
+    private static final int ERROR_NO_GOOGLE_ACCOUNT = 104;
+    /**
      * Built in init only when Play services and the app id meta-data are present; every billing
      * path checks it for null before use.
      */
@@ -168,29 +176,18 @@
     /**
      * For UNBIND_ACCOUNT it calls the platform directly without any Google screen; for
      * BIND_ACCOUNT or LOGIN it signs out and opens sign-in, and the flow continues in
-     * onActivityResult. Other type values do nothing past the check.
+     * onActivityResult. Unbinding without a logged-in platform account reports unBindFailed.
+     * Other type values do nothing past the check.
      */
     public void login(int type) {
         this.type = type;
         // google is or not available
         if (!isGooglePlayServicesAvailable(mActivity) || (type != ElvaTorSDK.UNBIND_ACCOUNT && mGoogleSignInClient == null)) {
-            List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            synchronized (listeners){
-                for (int j = 0; j < listeners.size(); j++) {
-                    if (type == ElvaTorSDK.BIND_ACCOUNT){
-                        listeners.get(j).bindFailed(102, "google service has exception");
-                    }else if(type == ElvaTorSDK.LOGIN){
-                        listeners.get(j).loginFailed(102, "google service has exception");
-                    }else if(type == ElvaTorSDK.UNBIND_ACCOUNT){
-                        listeners.get(j).unBindFailed(102, "google service has exception");
-                    }
-                }
-            }
+            notifyFailed(type, ERROR_GOOGLE_SERVICE, "google service has exception");
             return;
         }
         // 解绑
         if (type == ElvaTorSDK.UNBIND_ACCOUNT){
-            // With no AccountInfo the unbind request is not sent and no listener is called.
             AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
             if (accountInfo != null){
                 // The literal 2 is the same third-party type value that bindThird and loginByThird
@@ -205,24 +202,18 @@
                                 if (!TextUtils.isEmpty(accountInfo.getUnbind_userid())){
                                     ElvaTorUtil.removeToSharedPreferences(mActivity, accountInfo.getUnbind_userid());
                                 }
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).unBindSuccess(accountInfo);
-                                    }
-                                }
+                                notifyUnBindSuccess(accountInfo);
                             }
 
                             @Override
                             public void onBindFailed(int errCode, String errMsg) {
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).unBindFailed(errCode, errMsg);
-                                    }
-                                }
+                                notifyFailed(ElvaTorSDK.UNBIND_ACCOUNT, errCode, errMsg);
                             }
                         });
+            } else {
+                // Unbinding needs a logged-in platform account; without one the attempt ends with
+                // unBindFailed instead of silence.
+                notifyFailed(ElvaTorSDK.UNBIND_ACCOUNT, ERROR_NO_PLATFORM_ACCOUNT, "account is not logged in");
             }
         }else if(type == ElvaTorSDK.BIND_ACCOUNT || type == ElvaTorSDK.LOGIN){
             // Signing out before showing the sign-in intent makes the user pick an account again
@@ -256,7 +247,8 @@
 
     /**
      * The Task is already complete, so getResult either returns the account or throws
-     * ApiException, whose status code becomes the error code for the current type. BIND_ACCOUNT
+     * ApiException, whose status code becomes the error code for the current type, except that a
+     * LOGIN the user cancels on the sign-in screen is reported as cancelLogin. BIND_ACCOUNT
      * binds the Google id with the id token; LOGIN tries a token cached for that id first and
      * falls back to reLogin with the fresh token.
      */
@@ -264,8 +256,10 @@
         String userId;
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // An account without an Account object ends the flow without notifying any listener.
+            // An account without an Account object can be neither bound nor logged in, so the
+            // attempt ends with the failure callback of the current type.
             if (account.getAccount() == null){
+                notifyFailed(type, ERROR_NO_GOOGLE_ACCOUNT, "google account is empty");
                 return;
             }
             newToken = account.getIdToken();
@@ -274,8 +268,8 @@
             if (type == ElvaTorSDK.BIND_ACCOUNT) {
                 AccountInfo info = ElvaTorSDK.getInstance().getAccountInfo();
                 if (info != null) {
-                    // Binding needs an existing platform account; with no AccountInfo nothing is
-                    // sent and no listener is called.
+                    // Binding needs an existing platform account; its absence is reported as
+                    // bindFailed below.
                     ElvaTorSDK.getInstance().bindThird(info.getAccount_id(), userId, "", "",
                         "", 2, account.getIdToken(), new OnBindListener() {
                             @Override
@@ -283,24 +277,16 @@
                                 // Caches the fresh token under the Google user id; the LOGIN
                                 // branch reads this entry on later sign-ins.
                                 ElvaTorUtil.saveDataToSharedPreferences(mActivity, userId, newToken);
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).bindSuccess(accountInfo);
-                                    }
-                                }
+                                notifyBindSuccess(accountInfo);
                             }
 
                             @Override
                             public void onBindFailed(int errCode, String errMsg) {
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).bindFailed(errCode, errMsg);
-                                    }
-                                }
+                                notifyFailed(ElvaTorSDK.BIND_ACCOUNT, errCode, errMsg);
                             }
                         });
+                } else {
+                    notifyFailed(ElvaTorSDK.BIND_ACCOUNT, ERROR_NO_PLATFORM_ACCOUNT, "account is not logged in");
                 }
             } else if(type == ElvaTorSDK.LOGIN){
                 // Token saved by an earlier bind or login for this Google id; an empty value sends
@@ -314,12 +300,7 @@
                                 // Re-saves the cached token it logged in with, so on this path
                                 // newToken is not stored.
                                 ElvaTorUtil.saveDataToSharedPreferences(mActivity, userId, cacheToken);
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).loginSuccess(accountInfo);
-                                    }
-                                }
+                                notifyLoginSuccess(accountInfo);
                             }
 
                             @Override
@@ -332,22 +313,12 @@
                                     reLogin(newToken, userId);
                                     return;
                                 }
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).loginFailed(errCode, errMsg);
-                                    }
-                                }
+                                notifyFailed(ElvaTorSDK.LOGIN, errCode, errMsg);
                             }
 
                             @Override
                             public void onLoginCancel(String channel) {
-                                List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (listeners){
-                                    for (int j = 0; j < listeners.size(); j++) {
-                                        listeners.get(j).cancelLogin();
-                                    }
-                                }
+                                notifyCancelLogin();
                             }
                         });
                 }else{
@@ -355,19 +326,13 @@
                 }
             }
         } catch (ApiException e) {
-            // Failures of the sign-in screen itself land here; for LOGIN they go to loginFailed
-            // with the ApiException status code, and no cancelLogin is sent from this path.
-            List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            synchronized (listeners){
-                for (int j = 0; j < listeners.size(); j++) {
-                    if (type == ElvaTorSDK.BIND_ACCOUNT){
-                        listeners.get(j).bindFailed(e.getStatusCode(), e.getMessage());
-                    }else if(type == ElvaTorSDK.LOGIN){
-                        listeners.get(j).loginFailed(e.getStatusCode(), e.getMessage());
-                    }else if(type == ElvaTorSDK.UNBIND_ACCOUNT){
-                        listeners.get(j).unBindFailed(e.getStatusCode(), e.getMessage());
-                    }
-                }
+            // Failures of the sign-in screen itself land here. A LOGIN the user backs out of is
+            // reported as cancelLogin; every other case goes to the failure callback of the current
+            // type with the ApiException status code and message.
+            if (type == ElvaTorSDK.LOGIN && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancelLogin();
+            } else {
+                notifyFailed(type, e.getStatusCode(), e.getMessage());
             }
         }
     }
@@ -382,34 +347,75 @@
                     @Override
                     public void onLoginSucceed(String channel, AccountInfo accountInfo) {
                         ElvaTorUtil.saveDataToSharedPreferences(mActivity, userId, newToken);
-                        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        synchronized (listeners){
-                            for (int j = 0; j < listeners.size(); j++) {
-                                listeners.get(j).loginSuccess(accountInfo);
-                            }
-                        }
+                        notifyLoginSuccess(accountInfo);
                     }
 
                     @Override
                     public void onLoginFailed(String channel, int errCode, String errMsg) {
-                        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        synchronized (listeners){
-                            for (int j = 0; j < listeners.size(); j++) {
-                                listeners.get(j).loginFailed(errCode, errMsg);
-                            }
-                        }
+                        notifyFailed(ElvaTorSDK.LOGIN, errCode, errMsg);
                     }
 
                     @Override
                     public void onLoginCancel(String channel) {
-                        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                        synchronized (listeners){
-                            for (int j = 0; j < listeners.size(); j++) {
-                                listeners.get(j).cancelLogin();
-                            }
-                        }
+                        notifyCancelLogin();
                     }
                 });
+    }
+
+    /**
+     * Sends a failure to every registered listener through the callback matching the given type:
+     * bindFailed, loginFailed or unBindFailed. Other type values reach no listener. Asynchronous
+     * callbacks pass their own type, since the type field may already belong to a later attempt.
+     */
+    private void notifyFailed(int type, int errCode, String errMsg) {
+        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners){
+            for (int j = 0; j < listeners.size(); j++) {
+                if (type == ElvaTorSDK.BIND_ACCOUNT){
+                    listeners.get(j).bindFailed(errCode, errMsg);
+                }else if(type == ElvaTorSDK.LOGIN){
+                    listeners.get(j).loginFailed(errCode, errMsg);
+                }else if(type == ElvaTorSDK.UNBIND_ACCOUNT){
+                    listeners.get(j).unBindFailed(errCode, errMsg);
+                }
+            }
+        }
+    }
+
+    private void notifyLoginSuccess(AccountInfo accountInfo) {
+        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners){
+            for (int j = 0; j < listeners.size(); j++) {
+                listeners.get(j).loginSuccess(accountInfo);
+            }
+        }
+    }
+
+    private void notifyBindSuccess(AccountInfo accountInfo) {
+        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners){
+            for (int j = 0; j < listeners.size(); j++) {
+                listeners.get(j).bindSuccess(accountInfo);
+            }
+        }
+    }
+
+    private void notifyUnBindSuccess(AccountInfo accountInfo) {
+        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners){
+            for (int j = 0; j < listeners.size(); j++) {
+                listeners.get(j).unBindSuccess(accountInfo);
+            }
+        }
+    }
+
+    private void notifyCancelLogin() {
+        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners){
+            for (int j = 0; j < listeners.size(); j++) {
+                listeners.get(j).cancelLogin();
+            }
+        }
     }
 
     /**
